The wrapper offers the cache methods for every shape, but when the wrapped shape has no cache of its own, an inserted object is silently thrown away and every lookup or removal returns null. Callers then rebuild derived data each time. Make the cache methods work for those shapes too: a stored object can be looked up, removed and cleared. Stored objects must not be served once the shape's values are seen to have changed, and a clone starts with none. Wrappers around shapes that do cache, or around null, keep behaving as they do now.

The class promises com.luciad.util.o to everyone who holds it, but it keeps that promise only if DAi happens to implement the same interface. In all four cache methods the work sits behind an instanceof check with no other branch. When the check fails, insertIntoCache returns as if it had worked, getCachedObject and removeCachedObject hand back the null they started with, and clearCache has nothing to do.

The caller gets no hint of this. The comment in getCachedObject already admits that a null from a shape that cannot cache looks the same as a null for an unknown key. Code that follows the usual pattern of look up, compute on a miss, then insert is still correct, but it misses every time. It pays for the computation on each pass and for an insert that goes nowhere.

Take a wrapper around a shape that is not a com.luciad.util.o and insert the value "v1" under the key "outline". Under the present lines, getCachedObject("outline") returns null and removeCachedObject("outline") returns null as well. Under the new lines the lookup returns "v1", the removal returns "v1", and a lookup after that returns null because the entry is gone.

The obvious remedy is a map inside the wrapper, used only when DAi has no cache. I do not want the wrapper to keep its own map in every case. A shape that caches can be reached through its own reference too, and it probably empties its cache when it changes, so a second store in front of it could only disagree with it. The instanceof branch therefore stays first and its calls are the same as before.

Throwing an exception when the shape cannot cache would at least be honest, but it would break callers that today insert without harm. Dropping the interface from such wrappers would need a second class and a decision at each place that constructs one, and those places would have to be checked. Keeping the entries here solves the problem where it arises and leaves the method signatures alone.

A plain map brings a new danger, though. The constructor stores the shape by reference, so whoever else holds that shape may alter it, and the wrapper is not told. Today the permanent miss hides this, since everything is recomputed. With a naive store, data derived from the old shape would be served for the new one, which is worse than being slow.

So the entries are tied to the state of the shape at the time the store was created. I record the results of cQ, cR, ci and cj, the hash code of the center and the hash code of DAi itself. Before each insert, lookup or removal, the recorded values are compared with fresh ones, and all entries are dropped if any of them differs. These are all answers the wrapper can already ask for, so no listener or new contract is needed.

For example, suppose cQ returns 100.0 when "v1" is stored, and the shape is then altered so that cQ returns 250.0. The next getCachedObject("outline") finds 250.0 where 100.0 was recorded, empties the store and returns null, so the caller computes afresh. If nothing has changed, all the values match and "v1" comes back. Boxed doubles compared through Arrays.equals also treat NaN as equal to NaN, so an undefined value does not empty the store on each call.

The check has limits that I want written down in the code. If a shape and its center both use identity hash codes and the center is moved in place, none of the recorded values changes and the entries survive; a caller in that position has to call clearCache. In the opposite case, a getCenter that builds a new point with an identity hash each time will nearly always look like a change. That gives misses, which is what happens today, and never wrong data.

I keep the center's hash code and not the point itself, because the shape may return its live point. Comparing that object with itself after a move would always succeed and the move would go unnoticed. I leave getBounds out because it may well build a new object per call, and it should follow from values that are already recorded.

A null shape needs care. The constructor accepts null, and the cache methods are harmless in that case, while recording the state would throw a NullPointerException. I therefore guard the new branch of insert, lookup and removal with a null test, so those three still do nothing for null. clearCache needs no such guard, since it only resets fields. The constructor comment gives the failed instanceof as the whole reason, so it has to be reworded.

Cloning matters because super.clone copies references. Without further work the copy and the original would share one map while pointing at different shapes, and each could see or drop the other's entries. I reset both fields in the copy, so it starts empty. Handing it a copied map would be possible, but the values may be tied to the original shape, and an empty cache is always a safe one.

The failed branch is trivially safe across threads today because it touches nothing. To avoid making that worse, the helpers that touch the map are synchronized. Both fields are transient, so if the wrapper is ever serialized the cached values do not travel with it. The map is created on the first insert, so wrappers that never cache anything carry only two null fields, and a lookup on them does not query the shape at all. Equality and hashing still look only at DAi, and I say so in equals, because two wrappers with different entries must stay equal.

Tests should use a small mutable shape without a cache and pin down insert, lookup, removal and clearing, then a changed cQ that makes the lookup return null. A clone should start empty while the original keeps its entry, and two equal wrappers should stay equal after one has stored something. A shape that does cache should receive each call itself, and a wrapper around null should accept an insert and still answer null.

@@ -1,11 +1,15 @@
 /*
  * Wraps a com.luciad.shape.g and answers each shape query by calling the same method on it, so the
  * wrapper reports exactly what the wrapped shape reports. The cache methods reach the wrapped
- * shape only when it is also a com.luciad.util.o; otherwise nothing is stored and lookups return
- * null. Cloning copies the wrapped shape as well, and equality and hashing rest on it alone.
+ * shape when it is also a com.luciad.util.o; otherwise the wrapper keeps the entries itself and
+ * drops them once it sees that the wrapped shape has changed. Cloning copies the wrapped shape as
+ * well, but not the entries kept here, and equality and hashing rest on the wrapped shape alone.
  */
 package com.luciad.internal.shape;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class L
@@ -13,10 +17,17 @@
 
   private com.luciad.shape.g DAi;
 
+  // Used only when DAi is not a com.luciad.util.o. Null until the first insert, and null again
+  // once the entries are cleared or dropped.
+  private transient Map<Object, Object> ownEntries;
+
+  // What shapeState() returned when ownEntries was created.
+  private transient Object[] ownEntriesState;
+
   public L(com.luciad.shape.g shape) {
     // Stored by reference with no null check. A null makes the delegating queries and hashCode
-    // throw NullPointerException. The cache methods then do nothing, because instanceof is false,
-    // and equals still works through Objects.equals.
+    // throw NullPointerException. The cache methods then store nothing and return null, because
+    // they test for it, and equals still works through Objects.equals.
     DAi = shape;
   }
 
@@ -91,15 +102,21 @@
     if (DAi instanceof com.luciad.util.o) {
       ((com.luciad.util.o) DAi).insertIntoCache(key, value);
     }
+    else if (DAi != null) {
+      insertOwnEntry(key, value);
+    }
   }
 
   @Override
   public java.lang.Object getCachedObject(final java.lang.Object key) {
     java.lang.Object object = null;
-    // Stays null when DAi cannot cache, so a caller cannot tell that case from a null answer for
-    // the key.
+    // Null means that there is no entry for the key, or that the entries kept here were dropped
+    // because DAi has changed.
     if (DAi instanceof com.luciad.util.o) {
       object = ((com.luciad.util.o) DAi).getCachedObject(key);
+    }
+    else if (DAi != null) {
+      object = getOwnEntry(key);
     }
     return object;
   }
@@ -110,6 +127,9 @@
     if (DAi instanceof com.luciad.util.o) {
       object = ((com.luciad.util.o) DAi).removeCachedObject(key);
     }
+    else if (DAi != null) {
+      object = removeOwnEntry(key);
+    }
     return object;
   }
 
@@ -117,6 +137,9 @@
   public void clearCache() {
     if (DAi instanceof com.luciad.util.o) {
       ((com.luciad.util.o) DAi).clearCache();
+    }
+    else {
+      clearOwnEntries();
     }
   }
 
@@ -127,6 +150,10 @@
       // super.clone copies only the reference, so the field is overwritten with DAi's clone. The
       // copy then stops pointing at the original's shape.
       clone.DAi = (com.luciad.shape.g) this.DAi.clone();
+      // The entries belong to the original's shape, so the copy starts without any and does not
+      // share the map.
+      clone.ownEntries = null;
+      clone.ownEntriesState = null;
       return clone;
     }
     catch (CloneNotSupportedException ex) {
@@ -146,6 +173,7 @@
       return false;
     }
     L that = (L) other;
+    // Entries kept in ownEntries are no part of the shape and do not count.
     return Objects.equals(
         DAi, that.DAi);
   }
@@ -155,4 +183,51 @@
     // Agrees with equals, since both use only DAi.
     return DAi.hashCode();
   }
+
+  private synchronized void insertOwnEntry(final Object key, final Object value) {
+    dropOutdatedEntries();
+    if (ownEntries == null) {
+      ownEntries = new HashMap<Object, Object>();
+      ownEntriesState = shapeState();
+    }
+    ownEntries.put(key, value);
+  }
+
+  private synchronized Object getOwnEntry(final Object key) {
+    dropOutdatedEntries();
+    return ownEntries == null ? null : ownEntries.get(key);
+  }
+
+  private synchronized Object removeOwnEntry(final Object key) {
+    dropOutdatedEntries();
+    return ownEntries == null ? null : ownEntries.remove(key);
+  }
+
+  private synchronized void clearOwnEntries() {
+    ownEntries = null;
+    ownEntriesState = null;
+  }
+
+  /**
+   * Drops all own entries when the wrapped shape no longer has the state they were stored for.
+   * DAi can be changed through other references, and nothing tells this wrapper about it.
+   */
+  private void dropOutdatedEntries() {
+    if (ownEntries != null && !Arrays.equals(ownEntriesState, shapeState())) {
+      clearOwnEntries();
+    }
+  }
+
+  /**
+   * Returns the values by which a change of the wrapped shape is recognised. The center counts by
+   * its hash code, since the shape may hand out its live point. A center moved in place goes
+   * unnoticed when neither it nor the shape has a hash code based on its values; clearCache is
+   * needed then.
+   */
+  private Object[] shapeState() {
+    return new Object[] {
+        DAi.cQ(), DAi.cR(), DAi.ci(), DAi.cj(),
+        Objects.hashCode(DAi.getCenter()), DAi.hashCode()
+    };
+  }
 }
